The tests claim more than they check. The bad-argument test says the refusal must come "before any request", but nothing shows that no request went out: a library that refused and still contacted the server would pass. A listener called twice would also go unnoticed, because the latch opens on the first call and the later call overwrites the result. Nothing checks what the library actually sends to the server, and no test shows that the 30-second repeat limit applies to each phone separately. These gaps should be covered without loosening any existing check.

The class runs the two library entry points against two servers. One is the VerificationService stand-in. The other is `odd`, a bare HttpServer that answers every request with `oddBody`. Results arrive through `Result`, a listener that stores `type` and `reason` and counts down a one-shot latch. `expect` waits on that latch and then compares the stored values. `refusedAtOnce` checks that the latch is already at zero right after the call, which shows the refusal ran on the caller's thread.

The first gap is in `badArgumentsAreRefusedAtOnce`. Its comment about 12345678901 says the refusal "has to come from the library before any request", and that is a fair requirement for this library. Yet the test runs against the stand-in, whose traffic it cannot see, and `refusedAtOnce` only looks at the listener. Take a library that sends the request for "12345678901" and also calls the listener at once with 300256. Today it passes all three assertions in `refusedAtOnce`. The test promises something it never observes.

The second gap is in `Result` itself. `CountDownLatch(1)` opens on the first `onVerificationCode` and ignores every later call, and the two volatile fields keep whatever the latest call wrote. Suppose a task reports (1, 300250, "") and then (-1, 300001). `expect(1, 300250, "")` might pass or fail depending on when it reads the fields, and nothing points to the real fault, which is the duplicate call. A listener contract normally means exactly one call, and the test should say so.

The third gap: `odd` never looks at what it receives. `oddRepliesMapToTheirReasons` checks how replies map to reasons, but it would still pass if the library sent the wrong phone, left out the app id, or retried a call on an odd body. Each of those would change what the real server sees.

The fourth gap is the repeat limit. `requestedCodeIsSentOncePer30Seconds` shows one phone held back within the window. The limit is per phone only by implication: all test methods share one stand-in, and they could not pass in any order if one phone's request blocked every other phone. The class should state that directly.

I could use the stand-in to record traffic, but that would mean relying on parts of VerificationService that this class does not use today. `odd` is defined right here and already handles every request, so I make it the recorder. Its handler bumps a static `AtomicInteger oddHits`. It also stores the method, URI and body of the request in a volatile `oddRequest`. Both happen before `sendResponseHeaders`, so by the time any listener can run, the record of its request is already in place. I read the body with a small loop into a `ByteArrayOutputStream`, which is already imported, and decode it as UTF-8. That needs an `InputStream` import and a short `readAll` helper. I avoid `readAllBytes`, which would tie the tests to a newer JDK than the rest of the class needs.

I don't parse the request. The class does not pin down whether parameters travel in the query or a form body, or how they are encoded. So the helper `assertSent` only checks that the recorded text contains each given part, and I only pass parts that survive any common encoding unchanged: digit-only phone numbers, the code "123456" and `APPID` "testapp". I leave `APP_NAME` out, because its `&`, `=`, spaces and Chinese text would look different under each encoding. `textedCode` already checks it end to end through the stand-in.

Counters shared across tests have to be reset. The `@Before` method `useStandIn` runs for every test, so it now also zeroes `oddHits`, clears `oddRequest` and sets `oddBody` to "{}". Without the last step, a test that reaches `odd` before setting a body would get a `NullPointerException` in the handler. The count would still go up, because the increment comes first, but the failure would be confusing.

The bad-argument test now starts with `useServer(odd.getAddress().getPort())`. A hit count of zero after the refusals only means something if a stray request would have had time to arrive. So after the refusals, the test sends one valid request with `oddBody` set to {"result":11}. That reply is already known to give -1, 300261, "11". Once its listener has run, the test requires `oddHits` to be exactly 1 and that request to carry its phone and `APPID`. A request sent in the background for one of the refused calls would most likely land before this one and make the count 2. Before, the leaking library above passed. Now it fails with "requests sent expected:<1> but was:<2>". The method gains `throws Exception` because `expect` can throw `InterruptedException`.

In `oddRepliesMapToTheirReasons` I add `assertSent` after a request and after checks with a body. The request must carry "13600136000" and `APPID`. The checks must also carry "123456". At the end, the count must equal the six calls made: three requests and three checks. That pins one request per call, with no retries on a null or unknown reply. All existing `expect` lines stay as they are.

For the listener, `Result` gains an `AtomicInteger calls` that `onVerificationCode` bumps before it counts down the latch. Both `expect` and `refusedAtOnce` assert that `calls` is exactly 1. This catches a second call made before the assertion runs, including the synchronous case where the listener is called twice on the caller's thread. It cannot catch a second call that comes after the test has moved on. Catching that would need a sleep in every test, which is not worth the cost.

The new test `repeatLimitIsPerPhone` uses two numbers no other test uses, 13400134000 and 13300133000. The first request gives (1, 300250, ""). A request for the other number right away must also give (1, 300250, ""). A repeat for the first number must still give (-1, 300254, "4"), which is the same mapping `requestedCodeIsSentOncePer30Seconds` already relies on. The fresh numbers keep the test clear of state left by the other tests in the shared stand-in.

Last, the comments. The class header and the `odd` field comment describe `odd` as something that only replies, so both now say it records what it gets. The bad-argument comment about requests stays true, and the test now backs it up.

@@ -1,7 +1,8 @@
 /*
  * Drives VerificationCode.getVerificationCode and doVerificationCode under Robolectric against two
  * servers. One is a local VerificationService; the other is a bare HttpServer that replies with
- * whatever oddBody holds. The tests switch between them through the valravo.server property that
+ * whatever oddBody holds and records each request it gets, so tests can check how many requests
+ * went out and what they carried. The tests switch between them through the valravo.server property that
  * JsonHttpClient reads. Each call gets a fresh Result, whose latch lets expect wait for the
  * listener, which may run on another thread. Codes are read from the SMS line that
  * VerificationService prints to System.out in this same JVM.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,12 +56,19 @@
 	static final String APP_NAME = "Demo & Co=1 演示";
 
 	private static VerificationService service;
-	/** Answers the bodies that the stand-in never sends. */
+	/** Answers the bodies that the stand-in never sends, and records what it is sent. */
 	private static HttpServer odd;
 	/**
 	 * Written by the test thread and read on the server's handler thread, hence volatile.
 	 */
 	private static volatile String oddBody;
+	/** Counts the requests that reach odd, so a test can show that a call sent none or one. */
+	private static final AtomicInteger oddHits = new AtomicInteger();
+	/**
+	 * Method, URI and body of the last request that reached odd. It is written on the handler
+	 * thread before the reply goes out, and so before the listener for that request can run.
+	 */
+	private static volatile String oddRequest = "";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -68,6 +78,11 @@
 		service = new VerificationService(0, APPID, SIGN);
 		odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		odd.createContext("/", exchange -> {
+			// The request is recorded before the reply, so a test that has waited for the listener
+			// finds it in place.
+			oddRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+					+ readAll(exchange.getRequestBody());
+			oddHits.incrementAndGet();
 			byte[] body = oddBody.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, so an empty oddBody gives a 200
 			// with no content, which requestJson turns into null.
@@ -91,6 +106,10 @@
 	public void useStandIn() {
 		// Runs before every test, so a test that calls useServer changes only its own run.
 		useServer(service.getPort());
+		// odd's count, record and reply also start afresh, so no test depends on what another left.
+		oddHits.set(0);
+		oddRequest = "";
+		oddBody = "{}";
 	}
 
 	@Test
@@ -99,6 +118,15 @@
 		// The second request comes well within the service's 30-second REPEAT_MILLIS, so it gets
 		// result 4, which is expected back as 300254 with message "4".
 		request("13800138000", 60).expect(-1, 300254, "4");
+	}
+
+	@Test
+	public void repeatLimitIsPerPhone() throws Exception {
+		request("13400134000", 60).expect(1, 300250, "");
+		// Another number is not held back by the first number's 30 seconds, while the first
+		// number still is.
+		request("13300133000", 60).expect(1, 300250, "");
+		request("13400134000", 60).expect(-1, 300254, "4");
 	}
 
 	@Test
@@ -120,7 +148,9 @@
 	}
 
 	@Test
-	public void badArgumentsAreRefusedAtOnce() {
+	public void badArgumentsAreRefusedAtOnce() throws Exception {
+		// odd counts what reaches it, which shows whether a refused call sent anything.
+		useServer(odd.getAddress().getPort());
 		refusedAtOnce(300251, r -> VerificationCode.getVerificationCode(null, SIGN, MID, APPID, "app", 60, 1, "13800138000", r));
 		refusedAtOnce(300251, r -> VerificationCode.getVerificationCode(context, SIGN, MID, APPID, "", 60, 1, "13800138000", r));
 		// Includes the eleven-digit 12345678901, which the service's \d{11} check would accept, so
@@ -130,6 +160,12 @@
 		}
 		refusedAtOnce(300257, r -> VerificationCode.doVerificationCode(context, "", "123456", MID, APPID, r));
 		refusedAtOnce(300257, r -> VerificationCode.doVerificationCode(context, "13800138000", "123456", null, APPID, r));
+		// A request that the library does send goes out after all the refused calls. Once its
+		// listener has run, it must be the only request that odd has seen.
+		oddBody = "{\"result\":11}";
+		request("13800138000", 60).expect(-1, 300261, "11");
+		assertEquals("requests sent", 1, oddHits.get());
+		assertSent("13800138000", APPID);
 	}
 
 	@Test
@@ -137,19 +173,24 @@
 		useServer(odd.getAddress().getPort());
 		oddBody = "{\"result\":11}";
 		request("13600136000", 60).expect(-1, 300261, "11");
+		assertSent("13600136000", APPID);
 		oddBody = "{\"result\":0}";
 		// A bare result of 0 from the request is expected to give 300003, as is an empty object on
 		// the check below.
 		request("13600136000", 60).expect(-1, 300003, null);
 		oddBody = "{}";
 		check("13600136000", "123456").expect(-1, 300003, null);
+		assertSent("13600136000", "123456", APPID);
 		oddBody = "{\"result\":7}";
 		check("13600136000", "123456").expect(-1, 300261, "Unknown result 7");
+		assertSent("13600136000", "123456", APPID);
 		oddBody = "";
 		// Both calls get null from requestJson but are expected to report it with different codes,
 		// 300261 and 300258.
 		request("13600136000", 60).expect(-1, 300261, "response json is null");
 		check("13600136000", "123456").expect(-1, 300258, "response json is null");
+		// Six calls reached odd, with one request each and no retries on odd or empty bodies.
+		assertEquals("requests sent", 6, oddHits.get());
 	}
 
 	@Test
@@ -165,6 +206,23 @@
 
 	private static void useServer(int port) {
 		System.setProperty("valravo.server", "http://127.0.0.1:" + port);
+	}
+
+	/** Reads a request body to its end as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Asserts that the last request to reach odd carries each of the given texts. Only texts that
+	 * URL or JSON encoding leaves as they are should be passed.
+	 */
+	private static void assertSent(String... parts) {
+		String seen = oddRequest;
+		for (String part : parts) assertTrue(seen, seen.contains(part));
 	}
 
 	private Result request(String phone, int seconds) {
@@ -206,6 +264,7 @@
 		// A count of zero straight after the call shows that the listener already ran, on the
 		// caller's thread.
 		assertEquals("called on the caller's thread", 0, result.called.getCount());
+		assertEquals("listener calls", 1, result.calls.get());
 		assertEquals(-1, result.type);
 		assertEquals(reason, result.reason.getReason());
 	}
@@ -213,6 +272,11 @@
 	/** Records the listener's call, which the tasks make on their own thread. */
 	static final class Result implements VerificationCodeListener {
 		final CountDownLatch called = new CountDownLatch(1);
+		/**
+		 * Counts every call, so a listener that is called twice is caught instead of having its
+		 * first result silently overwritten.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 		/**
 		 * volatile because the writes happen on another thread; countDown after them also makes
 		 * them visible to a thread that returns from await.
@@ -221,6 +285,7 @@
 		volatile UcsReason reason;
 
 		public void onVerificationCode(int type, UcsReason reason) {
+			calls.incrementAndGet();
 			this.type = type;
 			this.reason = reason;
 			called.countDown();
@@ -230,6 +295,7 @@
 			// The ten-second limit makes a listener that never gets called fail the test instead
 			// of hanging it.
 			assertTrue("listener not called", called.await(10, TimeUnit.SECONDS));
+			assertEquals("listener calls", 1, calls.get());
 			assertEquals(type, this.type);
 			assertEquals(reason, this.reason.getReason());
 			// A null msg skips the message check where the message is not fixed.
